When the Discord client is installed as a Snap, it puts its IPC socket in a snap.discord subdirectory of the runtime directory. The search never looks there, so rich presence reports "Discord is not running" even while the client is open. Those installs should be found.

Today open builds a fixed array of five candidate directories: XDG_RUNTIME_DIR, TMPDIR, TMP, TEMP and /tmp. It skips null or empty ones and probes discord-ipc-0 through discord-ipc-9 directly inside each one. A Snap-confined client cannot create its socket at the top of the runtime directory, so it creates it one level down, in a snap.discord subdirectory. Take XDG_RUNTIME_DIR=/run/user/1000 with the socket at /run/user/1000/snap.discord/discord-ipc-0. The current loop checks /run/user/1000/discord-ipc-0 through -9, then the other directories and /tmp. None of those paths exist, so it throws IOException("Discord is not running"). With the wider search, the second candidate directory is /run/user/1000/snap.discord, and index 0 connects there.

I could nest a third loop over the subdirectory inside open. That would re-indent the whole connect block. It is simpler to turn the environment values into a List<Path> of candidate directories first, then leave the probing loop almost as it is, changing it only to resolve against a Path. For each non-empty base, the plain directory goes in first and its snap.discord subdirectory right after it. The empty check moves into the list-building step. List and ArrayList are already imported for poll, so no new import is needed.

Order needs care. An unsandboxed client in XDG_RUNTIME_DIR is still tried first. A Snap socket under XDG_RUNTIME_DIR now ranks ahead of a plain socket under TMPDIR. That only matters when two clients run at once, and the runtime directory is the more specific place anyway. Probing /tmp/snap.discord and similar paths costs only a Files.exists check, because missing paths never open a channel. The class Javadoc lists where the socket lives, so it has to mention the subdirectory. The file's header comment still holds as written.

A test should set up a socket only under a snap.discord subdirectory and check that open connects to it. It should also check that a plain socket in the same base directory still wins over the subdirectory.

@@ -28,7 +28,9 @@
  * The Discord client's local IPC connection: a Unix-domain socket named
  * {@code discord-ipc-0} .. {@code discord-ipc-9} in the runtime or temp
  * directory ({@code XDG_RUNTIME_DIR}, {@code TMPDIR}, {@code TMP},
- * {@code TEMP}, then {@code /tmp}). Each frame is an 8-byte little-endian
+ * {@code TEMP}, then {@code /tmp}), or in the {@code snap.discord}
+ * subdirectory of one of those for a Snap-packaged client, each directory
+ * searched just before its subdirectory. Each frame is an 8-byte little-endian
  * header (opcode, payload length) followed by the JSON payload.
  */
 public final class DiscordIpc {
@@ -63,12 +65,19 @@
 
     /** Connects to the first Discord socket that answers. */
     public static DiscordIpc open() throws IOException {
-        String[] dirs = {System.getenv("XDG_RUNTIME_DIR"), System.getenv("TMPDIR"), System.getenv("TMP"),
+        String[] bases = {System.getenv("XDG_RUNTIME_DIR"), System.getenv("TMPDIR"), System.getenv("TMP"),
                 System.getenv("TEMP"), "/tmp"};
-        for (String dir : dirs) {
-            if (dir == null || dir.isEmpty()) continue;
+        List<Path> dirs = new ArrayList<>();
+        for (String base : bases) {
+            if (base == null || base.isEmpty()) continue;
+            dirs.add(Path.of(base));
+            // A Snap-packaged client keeps its socket one level down, so that is tried right after
+            // the directory itself.
+            dirs.add(Path.of(base, "snap.discord"));
+        }
+        for (Path dir : dirs) {
             for (int i = 0; i < 10; i++) {
-                Path path = Path.of(dir, "discord-ipc-" + i);
+                Path path = dir.resolve("discord-ipc-" + i);
                 // Missing paths are skipped without opening a channel; a socket that exists but
                 // refuses the connection has its channel closed and the search moves on.
                 if (!Files.exists(path)) continue;
